When a poll misbehaves, this screen leaves nothing in the device log. The class declares a TAG but never logs. The screen can close at once when no poll was passed to it. A submission can be refused because one question is left blank. The server can reject the answers, or the call can fail outright. All of this is seen only in a dialog, or not at all. Developers need log output for each of these outcomes, naming the question or status involved and showing the ids that were sent. The user-facing dialogs and behaviour must not change.

The activity already declares a TAG built from the class's simple name, but nothing uses it. Every way this screen can fail or succeed reaches only the user, through a TextDialogFragment, or is silent. When a developer gets a poll that "doesn't submit", the log holds nothing to say which path was taken. I want each decision point to leave one line under that TAG.

The first silent path is in onCreate. If the launching intent has no "extra_poll", the code calls finish() and returns. The screen simply vanishes, and nobody reading the log can tell whether the caller forgot the extra or something else closed it. PollFragment builds the intent for this activity, so a missing extra would most likely be a mistake there. A warning just before finish() makes that obvious. The existing comment about why the return is needed stays true.

The second path is the refusal in onClick. The loop walks poll.getQuestions() in order. It stops at the first RadioGroup whose getCheckedRadioButtonId() is not positive, sets send to false and breaks. A generic "Debe completar toda la encuesta" dialog follows. The dialog does not say which question was blank. That matters when a question has no options, because its group can then never be checked. I log the visible question number, the total count and the question's id at that point, right before send is set to false. The number is i + 1, which matches the "3. <title>" numbering that onCreate draws, since the loop index starts at 0 and the screen numbering starts at 1. The id comes from poll.getQuestions().get(i).getId(), the same accessor the success branch already uses. Because the loop still breaks at the first blank question, only that one is reported. I keep it that way on purpose. Collecting every blank question would mean changing the loop's control flow, and this task is about visibility, not behaviour.

The third point is the actual send. Just before the ParticipateService is created, I log the poll title and the two comma-joined strings that go to sendPoll. If the server later rejects the answers, the log shows exactly which question ids and option ids were paired. Take the comment's own example: three questions with ids 4, 7, 9 and options 12, 20, 31. Today the call goes out with nothing recorded. With the new line the log reads: Sending poll "<title>" questions=[4,7,9] options=[12,20,31]. The brackets are there so that an empty string, which goes to sendPoll when send is true for a poll with no questions, is still visible.

The remaining points are the two ParticipateService callbacks that show dialogs. onParticipateResult picks the title from whether statusCode is 200. I put a log line inside each branch rather than one line after the if. The accepted case gets a debug line with the server's desc. Any other status gets a warning that includes the numeric status, which the dialog never shows the user. For a status of 500 with desc "x", the dialog stays titled "Error" with body "x", and the log adds: Poll rejected with status 500: x. onParticipateError gets an error-level line with the error text before the dialog is built. Transport failures then stand out from server rejections when filtering by level.

I considered also logging the three callbacks that only hide the loading indicator: onPollsResult, onCategoriesResult and onIniciativesResult. They probably only fire because the service interface is shared, so they would add noise without helping diagnose this screen. I leave them alone. I also considered a warning in onCreate for a question that builds an empty group. The unanswered-question line already names that question the moment it blocks a submission, so I don't need a second place for it.

I use android.util.Log directly, since it is part of the platform the file already builds on. The only new import is that class. Levels follow what each event means. The missing extra and server rejections are warnings, transport failure is an error, and the refusal and the send are debug. None of the new statements touch the views, the dialogs, the order of calls, or the strings passed to ParticipateService. What the user sees and what the server receives stay the same. The log lines contain only titles, numeric ids, the status code and the server's own text. They contain no user-entered content beyond the choice of option ids.

A few edge cases need care. The unanswered log evaluates poll.getQuestions().get(i) at an index the loop has already bounded by size(), so it cannot go out of range. It also relies on radioGroups being parallel to the question list, as the field's comment promises. The send log runs only when send is true, after both strings are fully built. The callback logs concatenate desc and error as they are, so a null would print as "null" rather than throw.

A test for this would start the activity without the extra and check that a warning under the PollActivity tag is recorded and the activity finishes. It would leave the second of three questions blank, tap the button, and check for the line naming question 2 of 3 along with its id, and that no service call is made. It would answer all questions and check that the logged id strings equal what sendPoll receives. Finally it would drive onParticipateResult with 200 and with a non-200 code and onParticipateError, and check the level and text of each line while the dialog titles stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +76,7 @@
 			
 			// finish() does not end onCreate, so the return is needed; without it, poll.getTitle()
 			// below would run on a null poll.
+			Log.w(TAG, "Started without extra_poll; finishing");
 			finish();
 			return;
 			
@@ -195,6 +197,8 @@
 					
 				} else {
 					
+					Log.d(TAG, "Question " + (i + 1) + " of " + poll.getQuestions().size()
+							+ " (id " + poll.getQuestions().get(i).getId() + ") is unanswered; poll not sent");
 					send = false;
 					break;
 					
@@ -204,6 +208,8 @@
 			
 			if (send) {
 				
+				Log.d(TAG, "Sending poll \"" + poll.getTitle() + "\" questions=[" + pollIdStr
+						+ "] options=[" + optionStr + "]");
 				ParticipateService service = new ParticipateService(this, this);
 				service.sendPoll(pollIdStr, optionStr);
 				// The loading indicator stays on until one of the service callbacks below turns it
@@ -246,10 +252,12 @@
 		if (statusCode == 200) {
 			
 			title = "Encuesta completada";
+			Log.d(TAG, "Poll accepted by server: " + desc);
 			
 		} else {
 			
 			title = "Error";
+			Log.w(TAG, "Poll rejected with status " + statusCode + ": " + desc);
 			
 		}
 		
@@ -263,6 +271,7 @@
 	@Override
 	public void onParticipateError(String error) {
 		
+		Log.e(TAG, "Poll submission failed: " + error);
 		TextDialogFragment dialog = TextDialogFragment.newInstance("Error", error);
 		dialog.show(getSupportFragmentManager(), TextDialogFragment.DIALOG_TAG);
 		showLoading(false);
